Location updates are always requested at most once every 2000 ms, with no way to change it. Some screens need a faster rate and others would rather save battery, so callers should be able to choose the minimum time between updates. The default stays 2000 ms.

Today `start` registers for updates with a fixed minimum time of 2000 ms. The comment above that call says the same thing. Every user of the helper gets this rate, whether it is a home screen that only needs a rough city or a page that tracks movement. The only way to change the rate now is to edit the helper.

I want a plain setter on the helper that stores the interval in milliseconds in a field, plus `start` passing that field to `requestLocationUpdates`. A constructor parameter would also work, but it would change the one signature that every caller already uses. The setter leaves `new LocationUtils(activity, listener)` and `initLocation()` working exactly as they do today. The field defaults to 2000, so a caller that never calls the setter still registers with 2000 ms.

The setter only records the value. `start` reads it when it registers, so it takes effect on the next `start`. That matches how the helper is already driven: callers pair `stop` and `start`, and `start` itself calls `stop` before registering again. If the setter restarted updates on its own, `getLocationFail` could fire from a setter call, which would be surprising. A negative interval makes no sense as a minimum time, so the setter rejects it with an `IllegalArgumentException` instead of handing it to the location service. Zero is allowed and means updates as fast as the provider gives them.

Two examples. With no setter call, registration uses 2000 ms, the same as now. After `setInterval(10000)` followed by `initLocation()`, registration uses 10000 ms. The cached last fix is still posted right away, because that path does not depend on the interval. The comment above the registration needs to say that the rate now comes from the field.

A test should check three things: the default of 2000 reaches `requestLocationUpdates`, a value set before `initLocation` is the one passed, and `setInterval(-1)` throws.

@@ -57,10 +57,26 @@
      * requestLocationUpdates registered.
      */
     private final LocationListener locationListener = this::deliver;
+    /**
+     * Minimum time between updates, in milliseconds, passed to requestLocationUpdates on each
+     * start.
+     */
+    private long intervalMillis = 2000;
 
     public LocationUtils(FragmentActivity activity, OnLocationListener listener) {
         this.context = activity.getApplicationContext();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time between updates; the default is 2000 ms. Takes effect on the next
+     * start, so a running helper keeps its current rate until start is called again.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
     }
 
     public void initLocation() {
@@ -100,9 +116,9 @@
         // one.
         stop();
         running = true;
-        // At most one update every 2000 ms, with no minimum distance, delivered on the main
-        // looper.
-        locationManager.requestLocationUpdates(provider, 2000, 0, locationListener, Looper.getMainLooper());
+        // At most one update every intervalMillis (2000 ms unless set otherwise), with no minimum
+        // distance, delivered on the main looper.
+        locationManager.requestLocationUpdates(provider, intervalMillis, 0, locationListener, Looper.getMainLooper());
         Location last = locationManager.getLastKnownLocation(provider);
         if (last != null) {
             // Posted rather than called directly, so the cached fix reaches the listener only
